Every time a course share arrives, it is written to the sharecourse table as a brand-new row, even if the same course (same course id) is already stored. Sharing one course repeatedly piles up duplicate rows, and there is no way to ask the table for the course that belongs to a given course id. Callers should be able to look up a stored shared course by its course id. They should also be able to store a share so that an existing row for that course is reused and refreshed rather than duplicated. The current insert-always behaviour should stay available unchanged.

Today the only database entry point in ShareCourse is createToDBWith. It fetches the ShareCourse DAO from the helper held by the XmppConnection singleton and calls create. It returns the object with its generated id, or null when create throws SQLException. The table's key is the generated int id. The course identity that travels on the wire as the "id" attribute lives in sid, which is a plain non-null column with no uniqueness. Nothing in the insert path consults sid, so the same course shared twice becomes two rows. The message code probably calls createToDBWith once per incoming share, so duplicates build up with normal use.

Here is a concrete case. A browseitem arrives with id="42" and title="A", and a second one later has id="42" and title="B". Under the present lines the table ends up with two rows whose sid is "42", one titled A and one titled B. Each has its own generated id. No method in the class can say which one is "the" course 42.

I want two things. The first is a lookup, findBySid, that returns the stored row for a course id. The second is a storing method, findOrCreateToDBWith, that reuses that row when it exists. I leave createToDBWith exactly as it is. The message-handling code depends on its insert-and-return semantics, including returning null on failure, and changing it would silently alter what existing callers get. The new method sits next to it, and callers can move to it when they want deduplication.

I could instead add a unique constraint on sid, or make sid the id column. Both change the stored table format, and existing databases that already hold duplicate sids would break. I could also have createToDBWith use ORMLite's createIfNotExists or createOrUpdate. Those key on the generated id, not on sid, so they would not find the existing course at all. A query on the sid column is the approach that fits the data as it is stored now.

To make that query robust, I pin the column name. I introduce SID_COLUMN = "sid" and put it in the sid field's annotation as columnName. ORMLite already derives the column name "sid" from the field name, so the schema does not change. The query and the mapping now share one constant and cannot drift apart. I do the same for ordering with ID_COLUMN = "id", which matches the generatedId field's default column name.

Because createToDBWith has already been inserting duplicates, a lookup can legitimately match several rows. I make the choice deterministic. The query orders by the id column ascending and takes queryForFirst, so findBySid returns the oldest row for that sid. Picking the oldest is stable over time, and once findOrCreateToDBWith is in use no newer duplicates appear. Error handling follows the file's style. SQLException is caught, the stack trace is printed, and the method returns null. A null sid returns null immediately, because eq with a null value would not match anything useful.

findOrCreateToDBWith returns null for a null course, since the extension lookup in the message code can probably yield null. Otherwise it calls findBySid(course.sid). If nothing is found, it simply delegates to createToDBWith. That covers a null sid too, and that case keeps today's behaviour: the non-null constraint makes create throw, so the result is null. If a row is found, I copy flag, title, desc, image and model from the incoming course onto the stored row and call update. The latest share is the freshest description of the course. The stored object comes back with its original generated id, and the incoming course object is not modified in that path.

With the example, the first share with id="42" and title="A" finds no row, so a row is created and returned. The second share with title="B" finds that row, sets its title to B, updates it, and returns it with the same generated id. The table holds a single row for course 42, now titled B. Calling createToDBWith in the same scenario still produces two rows, as before.

There are some edge cases. If the incoming share lacks a flag or title attribute, the Provider leaves those fields null. On the update path, writing null into a canBeNull = false column makes update throw SQLException, so findOrCreateToDBWith returns null. That matches what create would have done for the same input. If findBySid itself fails with SQLException, it returns null and the method falls through to createToDBWith, which will probably fail the same way and return null. A database error in findBySid can therefore still turn into a silent success when the insert that follows succeeds.

The documentation needs to follow. The header comment gains a sentence saying stored rows can be looked up by course id and reused. The createToDBWith Javadoc now states plainly that it always inserts, even when the same sid is stored, and points to findOrCreateToDBWith. The sid field's comment mentions that it is stored under SID_COLUMN, which lookups query. Nothing about toXML, the Provider, the attribute names or the namespace changes, so the wire format is untouched.

Tests should pin several things down. Storing two courses with the same sid through findOrCreateToDBWith leaves one row, carrying the second course's fields and the first call's generated id. findBySid returns null for an unknown sid and for a null sid. With two pre-existing rows for one sid, created via createToDBWith, findBySid returns the one with the lower id. createToDBWith still inserts a second row for a repeated sid. A course with a null sid passed to findOrCreateToDBWith yields null and no row.

@@ -3,7 +3,9 @@
  * of the sharecourse table. toXML writes model, flag, title, desc, icon and id attributes, and the
  * Provider rebuilds an object from those same attribute names, so the image field travels as
  * "icon" and sid travels as "id". createToDBWith persists an instance through the database helper
- * held by the XMPP connection singleton.
+ * held by the XMPP connection singleton. findBySid looks a stored row up by its course id, and
+ * findOrCreateToDBWith reuses and refreshes that row instead of inserting a duplicate when the
+ * same course is shared again.
  */
 package com.soldenor.mlplayer.hudong;
 
@@ -22,6 +24,10 @@
 public class ShareCourse implements PacketExtension {
 	public static final String NAME_SPACE = "xmpp:soldenor:share";
 	public static final String ELEMENT_NAME = "browseitem";
+	/** Column holding the generated database key. */
+	public static final String ID_COLUMN = "id";
+	/** Column holding the course id, queried by findBySid. */
+	public static final String SID_COLUMN = "sid";
 
 	@DatabaseField(generatedId = true)
 	public int id;
@@ -37,14 +43,15 @@
 	public int model;
 	/**
 	 * Sent as the "id" attribute of the element; it is separate from the generated database key in
-	 * the id field.
+	 * the id field. Stored in the column named by SID_COLUMN, which lookups by course id query.
 	 */
-	@DatabaseField(canBeNull = false)
+	@DatabaseField(canBeNull = false, columnName = SID_COLUMN)
 	public String sid; // 课程id
 
 	/**
-	 * Returns the inserted object, with its generated id set by ORMLite, or null if the insert
-	 * throws SQLException.
+	 * Always inserts a new row, even when a row with the same sid is already stored; use
+	 * findOrCreateToDBWith to reuse that row instead. Returns the inserted object, with its
+	 * generated id set by ORMLite, or null if the insert throws SQLException.
 	 */
 	public static ShareCourse createToDBWith(ShareCourse course) {
 		try {
@@ -56,6 +63,53 @@
 			e.printStackTrace();
 		}
 		return course;
+	}
+
+	/**
+	 * Returns the stored row with the given course id, the one with the lowest generated id if
+	 * several match, or null if there is none, sid is null, or the query throws SQLException.
+	 */
+	public static ShareCourse findBySid(String sid) {
+		if (sid == null)
+			return null;
+		try {
+			Dao<ShareCourse, Integer> shopDao = null;
+			shopDao = XmppConnection.getInstance().getHelper().getShareCourseDao();
+			return shopDao.queryBuilder().orderBy(ID_COLUMN, true).where()
+					.eq(SID_COLUMN, sid).queryForFirst();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Stores course unless a row with the same sid exists already. An existing row takes over the
+	 * flag, title, desc, image and model of course, is updated and returned with its own generated
+	 * id; course itself is left untouched in that case. Without a match, or when sid is null, this
+	 * behaves like createToDBWith. Returns null for a null course or when the update throws
+	 * SQLException.
+	 */
+	public static ShareCourse findOrCreateToDBWith(ShareCourse course) {
+		if (course == null)
+			return null;
+		ShareCourse stored = findBySid(course.sid);
+		if (stored == null)
+			return createToDBWith(course);
+		try {
+			Dao<ShareCourse, Integer> shopDao = null;
+			shopDao = XmppConnection.getInstance().getHelper().getShareCourseDao();
+			stored.flag = course.flag;
+			stored.title = course.title;
+			stored.desc = course.desc;
+			stored.image = course.image;
+			stored.model = course.model;
+			shopDao.update(stored);
+		} catch (SQLException e) {
+			stored = null;
+			e.printStackTrace();
+		}
+		return stored;
 	}
 	
 	/**
